The player controller writes a debug line for every event it receives, and it builds the message text each time. Progress and buffer-update events repeat for as long as a video plays, so this work recurs throughout playback and buries the useful entries. Make handling of these repeating events cheap. The debug log should still show that they started, how many arrived, and which video they belonged to, including when the video changes or the player is released. All other events must keep their current log line, and event handling itself must not change.

The cost sits at the top of `onPlayerEvent`. Its first statement passes `AppLogger.debug` a string interpolated from `currentVideoId` and `event.type`, with no condition around it. Because the argument is an ordinary string, it is built before the logger is entered. Even a logger that discards debug output therefore does not save us the allocation.

For events such as `DID_PLAY` this is fine, since they mark a change of state and are rare. `EventType.PROGRESS` and `EventType.BUFFERED_UPDATE` are different: the player sends them repeatedly while a video plays or loads. Each one produces a message that differs from the previous one in nothing but its type, and usually not even in that. `onPlayerEvent` is probably subscribed to all event types, so it sees every one of them, and this is the path that runs most often during playback.

Take `currentVideoId` as "a" and a sequence of one `DID_PLAY`, 600 `PROGRESS` events and one `DID_PAUSE`. Today that builds 602 strings and makes 602 logger calls. With the new lines, `DID_PLAY` is logged, the first `PROGRESS` is logged, and the other 599 only increment an integer. When `DID_PAUSE` arrives, one summary line gives the count of 600 for video "a", followed by the usual line for the pause. That makes four messages in total, and the number no longer grows with the length of the video.

The simplest alternative is to wrap the call in a debug-build check. I decide against it for two reasons. It would leave debug builds as noisy and as slow as they are now, and it would silently drop the state-change lines from release builds, where `AppLogger` may still do something useful with them. Dropping the two repeating types entirely is also tempting, but then the log could not tell a video that plays without progress from one that plays normally. Logging the first event and counting the rest keeps that information at almost no cost.

Another option is to suppress an event only when its type equals the previous one. That fails in the common case where progress and buffer updates alternate, because every event would then differ from the one before it and still be logged. I therefore treat the two types as one group with a single counter, `recurringEventCount`. The consequence is that the summary gives a combined count, and only the type that comes first in a run gets its own line. For a debug trace that is enough, and it avoids keeping a map keyed by type on the very path I want to make cheap.

The counter has to be reported against the right video. The summary message reads `currentVideoId`, and that field is assigned in both `bindPlayerCaller` and `switchToCaller`. If the id moved from "a" to "b" with 40 events pending, the next summary would credit those 40 to "b". Both assignments therefore go through `updateCurrentVideoId`, which writes the summary before it changes the id. When the id is already the same, it returns at once, so rebinding the same video does not split a run. The field ends up with the same value as before in either case.

`release` needs the same care. The host activity calls it when it is finished with the player, and a later view should not inherit a count from the earlier one. I flush there before the ExoPlayer is released, so the pending summary appears ahead of the teardown and the count starts again from zero.

A few boundaries matter. A run of exactly one repeating event already has its own line, so `flushRecurringEvents` prints a summary only when the count is above 1, but it resets the count in every case. The helpers accept a nullable type, because `event.type` comes from Java and the present interpolation tolerates null. A null type is not in the repeating group, so it is logged just as it is today. The counter is a plain `Int`, which assumes that events are delivered on one thread. That is probably the main thread, but it should be checked for the window insets listener, which also calls `onPlayerEvent`. A lost increment would only make a debug count slightly wrong.

I keep the decision inside `logPlayerEvent` instead of returning early from `onPlayerEvent`. An early return would need a second copy of whatever follows the log call, and repeating events must still go through that code exactly as other events do. As it stands, only the logging statement changes, and the `DID_PLAY` check comes straight after it as before.

A test should pin down both sides. With an emitter bound, several `PROGRESS` events must each still reach that emitter, which guards against someone later turning the logging shortcut into a forwarding shortcut. If `AppLogger` can be captured, the same test should expect one line for the first event, one summary with the full count when another event type arrives, and a summary carrying the old id when `switchToCaller` moves to a different video. A single `PROGRESS` followed by `DID_PAUSE` should give no summary at all.

@@ -40,6 +40,12 @@
     private val playbackEventListener: Player.Listener = PlaybackEventListener()
 
     /**
+     * This counts the recurring events received since the last flushRecurringEvents. They all
+     * belong to currentVideoId, because the count is flushed before that id changes.
+     */
+    private var recurringEventCount = 0
+
+    /**
      * 播放状态监听：播放结束时常显控制栏
      */
     private class PlaybackEventListener : Player.Listener {
@@ -66,8 +72,45 @@
         }
     }
 
+    /**
+     * These event types repeat for as long as a video plays or loads; all others mark a change.
+     */
+    private fun isRecurringEvent(type: String?): Boolean = type == EventType.PROGRESS || type == EventType.BUFFERED_UPDATE
+
+    /**
+     * Only the first event of a recurring run is logged by itself; the rest are counted, so that
+     * no message is built for them. Any other event ends the run and is always logged.
+     */
+    private fun logPlayerEvent(type: String?) {
+        if (isRecurringEvent(type)) {
+            recurringEventCount++
+            if (recurringEventCount > 1) return
+        } else {
+            flushRecurringEvents()
+        }
+        AppLogger.debug("BcVideoPlayerController", "视频(ID:$currentVideoId)播放器事件：$type")
+    }
+
+    /**
+     * Ends the current recurring run. A run of one event already has its own log line, so only a
+     * longer run gets a summary.
+     */
+    private fun flushRecurringEvents() {
+        if (recurringEventCount > 1) {
+            AppLogger.debug("BcVideoPlayerController", "视频(ID:$currentVideoId)重复事件共${recurringEventCount}次")
+        }
+        recurringEventCount = 0
+    }
+
+    private fun updateCurrentVideoId(videoId: String) {
+        if (videoId == currentVideoId) return
+        // The summary names currentVideoId, so it is written before the id changes.
+        flushRecurringEvents()
+        currentVideoId = videoId
+    }
+
     fun onPlayerEvent(event: Event) {
-        AppLogger.debug("BcVideoPlayerController", "视频(ID:$currentVideoId)播放器事件：${event.type}")
+        logPlayerEvent(event.type)
         if (event.type == EventType.DID_PLAY) {
             // The view gets the player only when it has none, for example after bindPlayerCaller
             // cleared it for a new caller; the one playback listener is attached to it once.
@@ -126,6 +169,8 @@
 
     fun release() {
         bcPlayerView?.keepScreenOn = false
+        // A later view must not inherit the count of this one.
+        flushRecurringEvents()
         (videoPlayer?.playback?.player as ExoPlayer?)?.release()
         videoPlayer = null
         bcPlayerView?.player = null
@@ -153,7 +198,7 @@
         this.bcEmitter = emitter
         this.bcPlayerView = playerView
         // After this, isCurrentCaller(caller) holds, provided the caller's id is unchanged.
-        this.currentVideoId = caller.bingVideoId
+        updateCurrentVideoId(caller.bingVideoId)
         videoPlayer?.start()
         // 避免播放期间手机进入息屏状态
         bcPlayerView?.keepScreenOn = true
@@ -172,7 +217,7 @@
         }
         // The id updates even for the current caller, but bcPlayerCaller changes only in
         // bindPlayerCaller.
-        currentVideoId = item.bingVideoId
+        updateCurrentVideoId(item.bingVideoId)
     }
 
 }
